Long-pressing a contact only ever offers edit and delete. For contacts who are not on the app, the only way to invite them is to tap the row and go through the recommendation popup. The long-press menu should also offer an invite action for such contacts, opening the invite screen for that person's number. Contacts the user can already chat with, and the user's own entry, should not get it.

Today the long-press handler builds its menu from getListItemContextMenu, and that menu always has exactly two items: edit (id 101) and delete (id 100), both carrying the PhoneNumber. Yet onIconClickListener already handles id 1013 by calling mListener.navigateToInviteFriendActivity with the entry's jid number. Nothing in the menu produces that id, so the invite path exists but a long press cannot reach it. The only invite route for a contact is a plain tap. When the contact is neither isReeng nor matched on isViettel with the account, that tap shows the recommendation popup.

The rule for "can this contact be chatted with" lives inline in the tap handler's else-if. The menu needs the same rule so that the invite item appears exactly for the contacts whose tap would not open a chat. I would rather not copy the condition, because the two copies could drift apart. So I pull it into a small private predicate and use it in both places. The tap handler's behaviour stays identical, since the predicate returns the same expression it tested before. I reuse the existing 1013 case and the existing title_invite_friend string instead of inventing a new menu id or resource. The item carries the PhoneNumber as its entry, which is what case 1013 casts it to.

The user's own entry needs care. A tap on it shows a toast and never reaches the chat-or-invite decision. If my own entry happened to be neither isReeng nor Viettel-matched, the predicate alone would offer me an invite to myself. So the menu also checks myNumber against the entry's jid number and skips the invite item for it, the same comparison the tap handler uses. Officer rows and rows without a contact id already return before the menu is built, so they are unaffected. Edit and delete keep their order and ids, and the invite item goes last. The comment in the long-press handler that calls this "the edit and delete menu" becomes incomplete and needs rewording. The javadoc of getListItemContextMenu also needs to mention the third item.

Take a contact that is not isReeng and not isViettel, with a jid number such as 0912345678. Today a long press shows edit and delete only. Afterwards it shows edit, delete and invite, and choosing invite calls navigateToInviteFriendActivity("0912345678"). A contact with isReeng true still gets just edit and delete, and so does the user's own entry whatever its flags.

A test should pin down the menu contents for three kinds of contact: a chat-capable contact (two items), a non-chat contact (three items, the last with id 1013 and the same PhoneNumber entry), and the user's own number (two items). It should also check that a tap on a chat-capable contact still opens the thread.

@@ -836,8 +836,7 @@
                 mApplication.getReengAccountBusiness().getCurrentAccount();
                 if (myNumber != null && myNumber.equals(phoneNumber.getJidNumber())) {
                     mParentActivity.showToast(mRes.getString(R.string.msg_not_send_me), Toast.LENGTH_SHORT);
-                } else if (phoneNumber.isReeng() ||
-                        (mApplication.getReengAccountBusiness().isViettel() && phoneNumber.isViettel())) {
+                } else if (isChatAvailable(phoneNumber)) {
                     // Search is closed without searching before the chat thread opens.
                     showOrHideSearchView(false, false);
                     ThreadMessage thread = mApplication.getMessageBusiness().
@@ -855,8 +854,9 @@
                 PhoneNumber phoneNumber = (PhoneNumber) o;
                 if (phoneNumber.getContactId() == null) return;
 
-                // A long press shows the edit and delete menu titled with the contact's name; the
-                // selection comes back to onIconClickListener through mClickHandler.
+                // A long press shows the edit and delete menu, plus invite for contacts that
+                // cannot be chatted with, titled with the contact's name; the selection comes
+                // back to onIconClickListener through mClickHandler.
                 PopupHelper.getInstance().showContextMenu(mParentActivity, phoneNumber.getName(),
                         getListItemContextMenu(phoneNumber), mClickHandler);
             }
@@ -867,7 +867,8 @@
 
     /**
      * Edit is listed before delete. Both items carry the PhoneNumber, so onIconClickListener can
-     * read its contact id for ids 101 and 100.
+     * read its contact id for ids 101 and 100. A contact that cannot be chatted with, other than
+     * the user's own entry, also gets a last invite item, id 1013, which reads its jid number.
      */
     private ArrayList<ItemContextMenu> getListItemContextMenu(PhoneNumber phone) {
         ArrayList<ItemContextMenu> listContextMenu = new ArrayList<>();
@@ -877,7 +878,22 @@
                 -1, phone, 101);
         listContextMenu.add(itemEdit);
         listContextMenu.add(itemDel);
+        boolean isMe = myNumber != null && myNumber.equals(phone.getJidNumber());
+        if (!isMe && !isChatAvailable(phone)) {
+            ItemContextMenu itemInvite = new ItemContextMenu(mParentActivity, mRes.getString(R.string.title_invite_friend),
+                    -1, phone, 1013);
+            listContextMenu.add(itemInvite);
+        }
         return listContextMenu;
+    }
+
+    /**
+     * True when tapping the contact opens a chat thread rather than the invite popup: the contact
+     * isReeng, or both the account and the contact report isViettel.
+     */
+    private boolean isChatAvailable(PhoneNumber phoneNumber) {
+        return phoneNumber.isReeng() ||
+                (mApplication.getReengAccountBusiness().isViettel() && phoneNumber.isViettel());
     }
 
     /**
